A feedback entry holds twelve ratings in three groups of four (service, food, environment), but nothing gives a single score per group or for the whole entry. Any screen or report that wants to show "food: 3.5" has to list the four matching getters and do the arithmetic itself. Each such place is free to pick a different divisor or forget a rating. The entry should offer the mean of each group and an overall mean, computed from the stored ratings. It must not change what gets sent to or read from the server.

The class is plain storage: twelve primitive int ratings, each with a getter and setter, grouped by name prefix into Service, Food and Environment with four fields apiece. The header comment says so directly, including that there are no derived values. Nothing in the class ties the four ratings of a group together. The grouping exists only in the field names and in the blank lines between the blocks of declarations.

Callers already treat the groups as units. The feedback dialog fills each group from one or two slider scores. It writes menuScore into menu, taste and visuality and priceScore into price. It writes serviceScore into quality and speed and kindnessScore into courtesy and information, and it writes ambianceScore into all four environment fields. Anything that later displays or ranks feedback would want the reverse: one number per group and one for the whole entry. Today the only way to get that is to call four getters and divide by four. That is repeated per group and per place, and easy to get subtly wrong, for example by dividing ints and losing the half.

I want the entry itself to answer "what is the average food rating" and "what is the overall rating". The values should be computed on demand from the current fields, so they can never drift from the ratings they summarise. No new field is stored, and the header comment has to change because it claims there are no derived values.

The main design constraint is that this object travels through a generic web API helper, constructed with Feedback.class. That helper probably maps JSON to and from the object either by fields or by bean-style getters and setters. If I add methods named like getServiceAverage, a getter-based mapper would probably start emitting a serviceAverage property in every request. That would be a change to the wire format the server relies on. So I name the new methods serviceAverage, foodAverage, environmentAverage and overallAverage, with no get or is prefix. A field-based mapper ignores methods entirely, and a getter-based one does not treat these as properties. Either way the payload stays exactly as it is. They take no arguments and are not setters, so deserialization is unaffected as well.

I return double rather than int. The caller already mixes scores inside a group, so halves and quarters are normal. Rounding would hide that, and a consumer can still round for display. A small private static helper takes four ints and returns their mean. Each group method passes its four fields in declaration order, which keeps the three group methods one line each and the arithmetic in one place.

The setters accept any int without a range check, so the sum of four ratings can exceed the int range if someone stores extreme values. The helper widens the first operand to long before adding, so the sum is exact, and only then divides by 4.0. Under plain int addition, four ratings of Integer.MAX_VALUE would wrap to a negative mean. With the long sum they give Integer.MAX_VALUE as a double. Ordinary ratings never come near this, but it costs nothing and keeps the result correct for every value the setters allow.

The overall mean is the mean of all twelve ratings. Because every group has exactly four, that equals the mean of the three group averages. So overallAverage simply averages those three and divides by 3.0. This avoids a second twelve-argument sum and keeps one source of truth for each group. If a group ever gained a fifth rating this shortcut would stop being the plain mean. I say in its doc comment why it is valid now, so that assumption is written down next to it.

Unset ratings are the awkward edge. The field comment already notes that an unset rating reads as 0, the same as a given 0. The averages cannot tell the two apart, so a missing rating pulls its group down. I do not try to fix that here. It would need boxed ratings or a separate "given" flag, and that would change the stored format. Instead I extend the existing field comment to say that the averages count an unset rating as 0 and pass out-of-range values through unchanged, so nobody mistakes them for validated scores.

Two examples. Take the dialog filling food with menuScore 4 and priceScore 2: menu, visuality and taste are 4 and price is 2. The present class has no way to report anything for the group. foodAverage returns 14 / 4.0, which is 3.5. If service gets serviceScore 5 and kindnessScore 3, serviceAverage is 16 / 4.0 = 4.0. If every ambiance field is 3, environmentAverage is 3.0, and overallAverage is (4.0 + 3.5 + 3.0) / 3.0 = 3.5. That is the same as summing all twelve values, 42, and dividing by 12. A freshly constructed entry with nothing set gives 0.0 for all four methods.

A test should pin the group means for a mixed group like the food case above, including the fractional result. It should check that overallAverage equals the twelve-value mean for an uneven set of ratings and that a default entry yields 0.0. It should also check that four Integer.MAX_VALUE ratings do not produce a negative mean. If the web API helper's mapper can be exercised in a test, it would be worth asserting that the serialized form of a populated entry has no average properties.

@@ -1,8 +1,9 @@
 /*
  * Carries one feedback entry: who left it, on which device and when. It holds twelve integer
  * ratings, four each for service, food and environment, plus type, status, a deleted flag and free
- * text. Every field is plain storage with a matching getter and setter, with no validation and no
- * derived values.
+ * text. Every field is plain storage with a matching getter and setter, with no validation. The
+ * only derived values are the per-group and overall rating averages, which are computed on demand
+ * from the stored ratings and never stored themselves.
  */
 package model;
 
@@ -28,7 +29,8 @@
 
     /**
      * Ratings are primitive ints, so an unset rating reads as 0, the same as a given 0. The
-     * setters accept any int without a range check.
+     * setters accept any int without a range check. The averages therefore count an unset rating
+     * as 0 and pass any out-of-range value through unchanged.
      */
     private int ServiceCourtesy;
     private int ServiceInformation;
@@ -176,6 +178,14 @@
         ServiceQuality = serviceQuality;
     }
 
+    /**
+     * Mean of the four service ratings: courtesy, information, speed and quality. Named without a
+     * get prefix so it is not taken for a bean property.
+     */
+    public double serviceAverage() {
+        return average(ServiceCourtesy, ServiceInformation, ServiceSpeed, ServiceQuality);
+    }
+
     public int getFoodMenu() {
         return FoodMenu;
     }
@@ -208,6 +218,14 @@
         FoodPrice = foodPrice;
     }
 
+    /**
+     * Mean of the four food ratings: menu, visuality, taste and price. Named without a get prefix
+     * so it is not taken for a bean property.
+     */
+    public double foodAverage() {
+        return average(FoodMenu, FoodVisuality, FoodTaste, FoodPrice);
+    }
+
     public int getEnvironmentHygine() {
         return EnvironmentHygine;
     }
@@ -240,6 +258,27 @@
         EnvironmentComfort = environmentComfort;
     }
 
+    /**
+     * Mean of the four environment ratings: hygine, music, ambiance and comfort. Named without a
+     * get prefix so it is not taken for a bean property.
+     */
+    public double environmentAverage() {
+        return average(EnvironmentHygine, EnvironmentMusic, EnvironmentAmbiance, EnvironmentComfort);
+    }
+
+    /**
+     * Mean of all twelve ratings. Each group holds exactly four ratings, so this equals the mean
+     * of the three group averages.
+     */
+    public double overallAverage() {
+        return (serviceAverage() + foodAverage() + environmentAverage()) / 3.0;
+    }
+
+    private static double average(int first, int second, int third, int fourth) {
+        // Summed as long so ratings near the int limits cannot overflow.
+        return ((long) first + second + third + fourth) / 4.0;
+    }
+
     public int getType() {
         return Type;
     }
